The outgoing-call flow decides between audio and video twice, and the two decisions disagree for unexpected action codes. The server is told "video" only for 1000, but the screen shown is audio only for 1001, so any other code is checked and priced as audio yet opens a video call. The success callback is also one long block that mixes profile lookup with screen selection. Outgoing calls should accept only the two known kinds and refuse anything else before contacting the server. Each call should then use one consistent audio-or-video choice, in code that is easier to follow.

Right now callAudioOrVideo works out the call kind in two separate places. Before the request it sets videoMode to "Y" when actionType equals 1000 and to "N" for everything else, and that string goes to checkBeforeCall. Later, inside onSuccess, it picks the screen with actionType == 1001: that branch opens the audio screen, and every other value opens the video screen. The same actionType is tested against two different constants, so the two questions are not really the same question.

For 1000 and 1001 the two tests agree, and those are the only codes the current callers pass. The short-video screens and the scheme router pass 1000 or 1001, and so does the live keyboard. A third value gets an odd result. Say actionType is 1002. The server sees videoMode "N" and checks and prices an audio call. When the reply has status 0, the screen test fails the 1001 check and startVideoCall runs. CallPeerHolder.callType is not set, because that assignment sits inside the 1001 branch. The user ends up in a video call that the server approved as audio. Nothing in the method refuses the value, and by the time the mismatch matters a CloseEvent has already been posted, the loading dialog shown and the request sent.

I want the kind decided once, right at the start, and I want an unknown code rejected at that point. The method already rejects an empty userid by writing a FileLogger line and returning, and a bad actionType is the same sort of input error. So I do the same: if actionType is neither 1000 nor 1001, log it with the value and return. The check goes directly after the userid check and before the in-call check. That way nothing user-visible happens for a bad code: no live-room close event, no dialog, no request. After that a single final boolean isVideo = actionType == 1000 describes the call. videoMode comes from it as "Y" or "N", and the screen choice in the callback reads the same boolean. The anonymous ResponseCallback already captures parameters such as userid and page without declaring them final, so a final local captures the same way.

I could have kept two tests and only changed the screen branch to compare against 1000, or mapped every non-1000 value to audio. Either would make the two halves agree, but a mistyped constant would then quietly turn into a real audio call with the server's pricing. That is worse than doing nothing and leaving a log line. Turning the code into an enum is a bigger step that the callers do not need. They pass plain ints, and those must keep compiling and behaving the same.

The second part is the callback body. After dismissing the dialog, onSuccess builds userInfo from the cache or from nickname and headpho. It then parses the reply, applies and clamps the TRTC values, records the peer, and runs a nested if/else over call status and action type that calls one of four navigator methods. Two pieces of that block stand alone and read better as named static helpers. One picks the peer profile JSON for a userid. The other opens the right screen for a status and reports whether it did. The callback keeps its order of work: stop the heartbeat if needed, dismiss the dialog, resolve userInfo, parse, apply, verify, record the peer, open the screen, then do the message-page reset.

The profile helper takes userid, nickname and headpho and returns exactly what the inline code produced. That is the cached json when UserInfoCache has an entry, otherwise Gson output of a SendCallCustomParam holding only nickname and headpho when headpho is not empty, and "" otherwise. The same Logger.d lines stay in, including the odd "nickname=" + null one. Nobody should notice the move.

The screen helper takes context, isVideo, userid, userInfo, page and the parsed CallMessageInfo. For status 0 it opens startVideoCall, or it sets CallPeerHolder.callType to 1001 and opens startAudioCall, passing -1 as before. For status 1 it opens the matching Directly variant. Both cases return true. For any other status it shows getHintMessage through ToastUtil.showError and returns false. The caller returns when it gets false. That keeps the present behaviour where an unknown status skips the chatCallStatus reset for the "message" page. Once the value is valid, isVideo is true exactly when actionType is 1000 and false exactly when it is 1001, so for valid input "audio" in the helper means the old 1001 path.

Two examples make this concrete. Today, actionType 1001 with status 0 sends videoMode "N", sets callType to 1001 and opens startAudioCall with -1. After the change it still sends "N", isVideo is false, and the helper sets callType to 1001 and calls startAudioCall with the same arguments. actionType 1000 with status 1 sends "Y" and opens startVideoCallDirectly, both before and after. The one that changes is 1002. Today it posts a CloseEvent, shows "卖力加载中...", sends "N" and can open a video screen. After the change it writes one FileLogger line and returns.

Some edge cases. getCallStatus is a plain getter called at most twice, just as in the nested block, so I keep calling it in place and don't cache the value in a local of a guessed type. callMessageInfo is already known to be non-null when the helper runs, because the existing null check that shows "呼叫参数异常" still comes first. The page.equals("message") reset stays where it is, after the helper call. The onFail path does not depend on the call kind, so it stays as it is.

Some comments have to be fixed. The class header says callAudioOrVideo checks the target and whether a call is running, and now it also checks the call kind. The method's Javadoc should say that actionType must be 1000 for video or 1001 for audio and that any other value is logged and nothing starts. The comment "Any actionType other than 1000 is sent to the server as \"N\"" is no longer true and goes away. The status comment inside the callback moves to the helper's Javadoc, and a shorter note stays at the call site about the early return. The existing remark that callType is set only on the 1001 path with status 0 is still accurate, because that path is the non-video branch of the helper.

Nothing public changes shape. callAudioOrVideo keeps its signature, the two new helpers are private, and buildCallCommand, applyTrtcParams and verifyTrtcParams are untouched. So the TRTC activity that calls the last two sees no difference. No new imports are needed, because Gson, SendCallCustomParam, Logger, UserInfoCache, CallNavigator and ToastUtil are all used in this class already.

A test should pin down the parity between the server flag and the screen. For 1000 it should expect "Y" and a video navigator call for both statuses. For 1001 it should expect "N", an audio navigator call and callType 1001 only on status 0. Any other actionType should produce no CloseEvent, no LoadingDialog and no checkBeforeCall. A status outside 0 and 1 should still show the hint and leave MiChatActivity.chatCallStatus alone even when page is "message". The profile helper should return the cached json when a cache entry exists, the Gson form when only headpho is set, and "" when neither is available.

@@ -2,8 +2,10 @@
  * Builds the JSON strings sent as call commands and runs the outgoing-call flow. buildCallCommand
  * turns a CallModel, the current user and the shared CallState tuning values into one command
  * object. For invites it adds a profile string from buildCallCustomParam; for other actions it
- * adds a Targets list through addTargets. callAudioOrVideo checks the target and whether a call is
- * already running, then asks the server through checkBeforeCall. On success it copies the server's
+ * adds a Targets list through addTargets. callAudioOrVideo checks the target, the call kind and
+ * whether a call is already running, then asks the server through checkBeforeCall. The audio or
+ * video choice is made once and used for both the server request and the screen that opens.
+ * On success it copies the server's
  * values into CallState with applyTrtcParams, clamps them with verifyTrtcParams, records the peer
  * in CallPeerHolder and opens the audio or video call screen.
  */
@@ -205,13 +207,22 @@
      * Starts an outgoing call to userid. It checks the input, closes any live room, shows a
      * loading dialog and calls checkBeforeCall; everything after that happens in the callback.
      * context is cast to Activity for the dialog, so it must be an Activity. nickname and headpho
-     * are used only when no cached profile exists for userid.
+     * are used only when no cached profile exists for userid. actionType must be 1000 for a video
+     * call or 1001 for an audio call; any other value is logged and nothing is started.
      */
     public static void callAudioOrVideo(Context context, int actionType, String userid, String page, String callPrice, String nickname, String headpho) {
         if (StringUtils4.isEmpty(userid)) {
             FileLogger.writeLogIfEnabled(TAG, "callAudioOrVideo userid为空");
             return;
         }
+
+        // Only the two known call kinds are accepted, so the flag sent to the server and the
+        // screen opened afterwards always describe the same call.
+        if (actionType != 1000 && actionType != 1001) {
+            FileLogger.writeLogIfEnabled(TAG, "callAudioOrVideo actionType无效 = " + actionType);
+            return;
+        }
+        final boolean isVideo = actionType == 1000;
 
         //正在通话中不能拨打
         if (MiChatApplication.unreadCountA!=0){
@@ -222,13 +233,8 @@
         }
 
 
-        String videoMode;
-        // Any actionType other than 1000 is sent to the server as "N".
-        if (actionType == 1000) {//视频通话
-            videoMode = "Y";
-        } else {
-            videoMode = "N";
-        }
+        //视频通话 "Y", 语音通话 "N"
+        String videoMode = isVideo ? "Y" : "N";
 
         //拨打电话时, 如果是在直播间, 需要强制退出直播间
         EventBus.getDefault().post(new CloseEvent(null, LiveConstants.ENUM_LIVE_TAKE_TWO_CLOSE_TYPE.MAKECALL));
@@ -252,25 +258,7 @@
 
                 LoadingDialog.dismiss();
 
-                String userInfo = "";
-                // The cached profile JSON for userid is used first. Without it, a
-                // SendCallCustomParam holding only nickname and headpho is serialized with Gson.
-                // If headpho is empty too, userInfo stays "".
-                if (UserInfoCache.getCachedInfo(userid) != null) {
-                    userInfo = UserInfoCache.getCachedInfo(userid).json;
-                    Logger.d("userinfo=" + userInfo);
-                } else {
-                    //我的名单-喜欢我的人 没有userinfo, 我们用接口返回的用户头像昵称
-                    if (!StringUtils4.isEmpty(headpho)) {
-                        SendCallCustomParam callCustomParam = new SendCallCustomParam();
-                        callCustomParam.nickname = nickname;
-                        callCustomParam.headpho = headpho;
-                        userInfo = new Gson().toJson(callCustomParam, SendCallCustomParam.class);
-                        Logger.d("userinfo=" + userInfo);
-                    } else {
-                        Logger.d("nickname=" + null);
-                    }
-                }
+                String userInfo = resolvePeerUserInfo(userid, nickname, headpho);
 
                 CallMessageInfo callMessageInfo = ChatMessageParser.parseCallMessage(responseJson);
                 // A null parse result is the only case that shows the generic error. Otherwise the
@@ -286,26 +274,9 @@
                     // set only on the 1001 path with status 0.
                     CallPeerHolder.peerUserId = userid;
                     CallPeerHolder.callDirection = 1;
-                    // Status 0 opens the normal call screens with an extra -1 argument, and status
-                    // 1 uses the Directly variants. Any other status just shows the server's hint
-                    // and returns, skipping the chat reset below.
-                    if (callMessageInfo.getCallStatus() == 0) {
-                        if (actionType == 1001) {
-                            CallPeerHolder.callType = 1001;
-                            CallNavigator.startAudioCall(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), -1, callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
-                        } else {
-                            CallNavigator.startVideoCall(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), -1, callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
-                        }
-                    } else if (callMessageInfo.getCallStatus() == 1) {
-
-                        if (actionType == 1001) {
-                            CallNavigator.startAudioCallDirectly(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
-                        } else {
-                            CallNavigator.startVideoCallDirectly(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
-                        }
-
-                    } else {
-                        ToastUtil.showError(callMessageInfo.getHintMessage());
+                    // Any status other than 0 or 1 only shows the server's hint and returns here,
+                    // skipping the chat reset below.
+                    if (!openCallScreen(context, isVideo, userid, userInfo, page, callMessageInfo)) {
                         return;
                     }
 
@@ -374,4 +345,59 @@
 
     }
 
+    /**
+     * Picks the profile JSON handed to the call screen for userid. The cached profile JSON is
+     * used first. Without it, a SendCallCustomParam holding only nickname and headpho is
+     * serialized with Gson. If headpho is empty too, the result is "".
+     */
+    private static String resolvePeerUserInfo(String userid, String nickname, String headpho) {
+        String userInfo = "";
+        if (UserInfoCache.getCachedInfo(userid) != null) {
+            userInfo = UserInfoCache.getCachedInfo(userid).json;
+            Logger.d("userinfo=" + userInfo);
+        } else {
+            //我的名单-喜欢我的人 没有userinfo, 我们用接口返回的用户头像昵称
+            if (!StringUtils4.isEmpty(headpho)) {
+                SendCallCustomParam callCustomParam = new SendCallCustomParam();
+                callCustomParam.nickname = nickname;
+                callCustomParam.headpho = headpho;
+                userInfo = new Gson().toJson(callCustomParam, SendCallCustomParam.class);
+                Logger.d("userinfo=" + userInfo);
+            } else {
+                Logger.d("nickname=" + null);
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Opens the call screen that matches the server's call status and the call kind. Status 0
+     * opens the normal call screens with an extra -1 argument, and status 1 uses the Directly
+     * variants; both return true. callType is set to 1001 only for an audio call with status 0.
+     * Any other status shows the server's hint and returns false without opening a screen.
+     */
+    private static boolean openCallScreen(Context context, boolean isVideo, String userid, String userInfo, String page, CallMessageInfo callMessageInfo) {
+        if (callMessageInfo.getCallStatus() == 0) {
+            if (isVideo) {
+                CallNavigator.startVideoCall(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), -1, callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
+            } else {
+                CallPeerHolder.callType = 1001;
+                CallNavigator.startAudioCall(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), -1, callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
+            }
+            return true;
+        }
+
+        if (callMessageInfo.getCallStatus() == 1) {
+            if (isVideo) {
+                CallNavigator.startVideoCallDirectly(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
+            } else {
+                CallNavigator.startAudioCallDirectly(context, userid, userInfo, callMessageInfo.getRoomId(), page, callMessageInfo.getHintMessage(), callMessageInfo.getCallPrice(), callMessageInfo.getCallFrom());
+            }
+            return true;
+        }
+
+        ToastUtil.showError(callMessageInfo.getHintMessage());
+        return false;
+    }
+
 }
